SwipeToLoadLayout follows only the first finger in each touch event and ignores extra fingers landing or lifting. When a second finger touches down and the first lifts, the Y being read jumps to the other finger. Mid-drag the header leaps by half the gap between the fingers. Before a drag starts, the jump can count as a full pull and begin a refresh nobody made. The layout should follow one finger at a time, hand over smoothly when fingers change, and never turn the distance between two fingers into a swipe.

Both touch handlers read the position with ev.getY(), which always gives the pointer at index 0 of the event. Nothing in the layout knows which finger started the gesture. mDownY is set on ACTION_DOWN. mLastY is set when startSwipe accepts a swipe. Every ACTION_MOVE then compares the index-0 Y against those two. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either switch, so a change in which finger sits at index 0 goes unnoticed.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger moves to index 0 on the next event. The Y then jumps from one finger to the other within a single move.

Here is the worst case with the present lines. Take a slop of 16 and a list already at its top. Finger A goes down at Y 100, so mDownY is 100. Finger B lands at Y 400, and nothing is recorded. A lifts, and on the next move ev.getY() returns B's 400. startSwipe computes dy as 300, which is far past the slop. canScrollVertically(-1) is false, so a refresh swipe starts and mLastY becomes 400. Nobody dragged anything, yet the layout now owns the gesture and the child receives ACTION_CANCEL. The load-more side can do the same when the second finger is above the first and the list is at its end.

The mid-drag case is milder but still visible. A pulls from 100 to 120, which starts the swipe with mLastY at 120. A then continues to 300, so the offset is (300 − 120) × 0.5 = 90. B lands at 600 and A lifts. On the next move, onTouchEvent adds (600 − 300) × 0.5 = 150 and the header leaps to an offset of 240 in one frame. On release, that overshoot alone can pass the trigger height and start a load.

The usual answer on this platform is to track one pointer id. RecyclerView and ScrollView follow the newest finger to land. When the tracked finger lifts, they hand over to one that remains. That is what I want here: the pointer id is the only thing that stays stable across events.

Any other design has to account for finger changes explicitly. Averaging all fingers' Y would still jump when a finger is added or removed. Ignoring every finger but the first would leave the layout frozen after it lifts while the gesture goes on. So I keep a new field, mActivePointerId, with an INVALID_POINTER value of -1 for when no finger is tracked. Each move reads Y through findPointerIndex for that id.

The key rule is what happens when tracking changes. At that moment I restart both references, mDownY and mLastY, from the new finger's current Y. Outside a swipe only mDownY matters, so the slop test measures travel of the new finger alone. During a swipe only mLastY matters, so the offset continues from where it is and no gap between fingers is added. Setting both every time is harmless, because startSwipe rewrites mLastY anyway when it starts a swipe, and mDownY is never read while swiping. One small method, trackPointer, covers ACTION_DOWN (index 0), ACTION_POINTER_DOWN (the action index) and the hand-over on ACTION_POINTER_UP.

For ACTION_POINTER_UP I act only if the lifting finger is the tracked one. The platform delivers that action only while at least two fingers are down, and the lifting finger still counts in getPointerCount. The other index is therefore 1 if the lifting finger is at 0, and 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id.

The bookkeeping has to run in both handlers, and the split between them matters. Before interception, onInterceptTouchEvent sees every event of a gesture a child consumed, pointer events included. After interception, or for a gesture no child consumed, onTouchEvent sees them instead. I put the bookkeeping in one trackPointers method that both call for every action except ACTION_MOVE. Interception keeps the tracked id, so the swipe that intercept starts continues with the same finger in onTouchEvent. A finger landing mid-swipe reaches onTouchEvent as ACTION_POINTER_DOWN and takes over from its own position.

The new rules applied to the same examples give clean results. In the spurious-refresh case, B landing at 400 becomes the tracked finger and mDownY becomes 400. A lifting changes nothing, since A is no longer tracked. Further moves of B measure dy from 400, so no swipe starts until B itself travels past the slop.

In the mid-drag case, B landing at 600 sets mLastY to 600 with the offset still at 90. A move of B to 610 adds 5 and gives 95. A lifting is again ignored. If instead B lifts first and A remains, A is taken over at its current Y and the offset does not move.

If the tracked id is not in an event, findPointerIndex returns -1. I then return NaN from a small activeY helper, and the move is skipped rather than read from a wrong finger. In onInterceptTouchEvent that returns false, the same result as a move startSwipe turns down. Single-finger gestures behave exactly as before, because the tracked pointer is index 0 and getY(0) equals getY(). The slop test, DRAG_RATIO, release, the always-true return of onTouchEvent and the status rules are all unchanged.

One difference callers can notice is that a finger landing mid-drag now takes over the drag. Before, the first finger kept driving until it happened to lift. Another is that swapping fingers no longer starts a swipe or moves the offset by itself. These are the only behavioural changes. No public method or listener changes, so the helper and the activities that configure the layout keep working as they are.

The comments need to follow. The class header should say that a single finger drives the gesture, and the docs on mDownY and mLastY should say they restart when tracking moves to another finger. startSwipe's summary should say it measures the tracked finger. The old remark that only the down position is recorded on interception becomes the remark that down and pointer events only update tracking.

A test should pin down the spurious-refresh sequence: down at 100, a second pointer down at 400, the first pointer up, then a move of the second to 405. The layout must stay in STATUS_DEFAULT and intercept must return false. A second case should pin the mid-drag sequence: a swipe to an offset of 90, a second pointer down at 600, a move to 610 and the first pointer up. The offset must end at 95. A third should check that ACTION_UP clears tracking, so the next ACTION_DOWN starts fresh from index 0.

@@ -2,7 +2,8 @@
  * Moves the scrolling child by a drag offset with the header above it and the footer below, so a
  * pull at the top refreshes and one at the end loads more. Touch moves go through startSwipe,
  * which picks a direction, then setOffset on each move; on lift, release either starts loading or
- * animates back. Swipes and setRefreshing(true)/setLoadingMore(true) begin only from
+ * animates back. Only one finger drives a gesture: the latest to land, or a remaining one once the
+ * tracked finger lifts. Swipes and setRefreshing(true)/setLoadingMore(true) begin only from
  * STATUS_DEFAULT, and a load ends only through setRefreshing(false)/setLoadingMore(false), which
  * call complete and later scrollBack. All offset animations share one ValueAnimator, cancelled
  * when another starts or a finger takes over.
@@ -44,6 +45,11 @@
      * to zero.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Pointer id meaning no finger is tracked: before the first ACTION_DOWN and after a gesture
+     * ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * startSwipe needs the finger to travel more than this from mDownY before the layout takes the
@@ -75,15 +81,21 @@
     // How far the target is moved: positive shows the header, negative the footer.
     private float mOffset;
     /**
-     * Y of the latest ACTION_DOWN, recorded by both touch handlers; the slop test measures total
-     * travel from it.
+     * Y where the tracked finger started, recorded by both touch handlers at ACTION_DOWN and again
+     * whenever tracking moves to another finger; the slop test measures total travel from it.
      */
     private float mDownY;
     /**
      * startSwipe sets it to the current Y when a swipe begins, so the travel spent crossing the
-     * slop is not added to the offset.
+     * slop is not added to the offset. It also restarts at a new finger's Y when tracking moves,
+     * so the distance between two fingers never reaches the offset.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose Y drives the gesture. It starts as the first finger down, moves to
+     * any finger that lands later, and moves to a remaining finger when the tracked one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The single offset animation; animateTo cancels any earlier one first, and startSwipe cancels
      * it when a finger takes over mid-animation.
@@ -283,7 +295,7 @@
         return mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_SWIPING_TO_LOAD_MORE;
     }
 
-    /** Starts a swipe once the finger has moved past the slop where the target cannot scroll. */
+    /** Starts a swipe once the tracked finger has moved past the slop where the target cannot scroll. */
     private boolean startSwipe(float y) {
         // Returning true for an active swipe lets each later move of the same gesture keep
         // dragging.
@@ -327,17 +339,67 @@
         }
     }
 
+    /**
+     * Makes the finger at index the tracked one and restarts both Y references from its position,
+     * so neither the slop test nor the drag sees the distance between two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** Moves tracking to another finger when the tracked one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        // ACTION_POINTER_UP comes only while at least two fingers are down, and the lifting one
+        // still counts, so the other index exists. Example: the tracked finger at index 0 lifts
+        // and the finger at index 1 takes over from its current Y.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /** Updates which finger is tracked for every action except ACTION_MOVE. */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /** Y of the tracked finger, or NaN when that finger is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the down position is recorded; interception starts on the first move
-                // startSwipe accepts, after which the child receives ACTION_CANCEL and the rest of
-                // the gesture goes to onTouchEvent.
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                return startSwipe(ev.getY());
+                // Interception starts on the first move startSwipe accepts, after which the child
+                // receives ACTION_CANCEL and the rest of the gesture goes to onTouchEvent with the
+                // same tracked finger.
+                float y = activeY(ev);
+                return !Float.isNaN(y) && startSwipe(y);
+            default:
+                // Down, pointer and up events only update which finger is tracked and where it
+                // started.
+                trackPointers(ev);
+                break;
         }
         return false;
     }
@@ -345,17 +407,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Recorded here too for gestures no child consumed, which arrive directly without
-                // passing interception.
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (startSwipe(ev.getY())) {
+                // Only the tracked finger drags; a move without it in the event is ignored.
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && startSwipe(y)) {
                     boolean refresh = mStatus == STATUS_SWIPING_TO_REFRESH;
-                    // Each move adds half the finger's travel since the previous move.
-                    float offset = mOffset + (ev.getY() - mLastY) * DRAG_RATIO;
-                    mLastY = ev.getY();
+                    // Each move adds half the tracked finger's travel since the previous move.
+                    float offset = mOffset + (y - mLastY) * DRAG_RATIO;
+                    mLastY = y;
                     setOffset(refresh ? Math.max(0, offset) : Math.min(0, offset),
                             trigger(refresh ? mHeaderView : mFooterView), false, false);
                 }
@@ -366,6 +425,13 @@
                 // nothing.
                 if (isSwiping())
                     release();
+                trackPointers(ev);
+                break;
+            default:
+                // Down events arrive here too for gestures no child consumed, which skip
+                // interception; pointer events arrive here after interception when fingers land
+                // or lift mid-swipe, and the drag carries on from the new finger's position.
+                trackPointers(ev);
                 break;
         }
         // Always true, so the layout keeps receiving the gesture even when it consumed the down
